Once setAspectRatio has been called on a RatioImageView, nothing can return it to ordinary image sizing. Code should be able to switch ratio sizing off and on again, with layout following. A ratio declared in XML without aspectEnabled should be honoured when switched on, not ignored.

Ratio sizing is a one-way street from code. setAspectRatio sets ratioEnabled to true, and no public method sets it back to false; the only place that can leave it off is the constructor, through the aspectEnabled attribute. Several list adapters call setAspectRatio on their image views, so a view that should show one picture at its natural shape after a ratio has been applied has no way back. Passing special numbers to setAspectRatio would not help, because that call always turns the ratio on.

I want a plain boolean switch that leaves the ratio and the basis alone, so that off followed by on restores the same shape without the caller repeating its numbers. It has to request a layout, since flipping the flag only matters when the view is measured again, and it can skip that when the value does not change. I leave setAspectRatio as it is: its comment promises that new values apply on the next measure pass, and existing callers keep that behaviour.

The switch exposes a second gap. The constructor reads widthRatio, heightRatio and aspectBasis only when aspectEnabled is true. With widthRatio 16, heightRatio 9 and no aspectEnabled, those numbers are dropped today, and switching on later would use whatever the fields start with. Reading them every time gives 16 and 9, while the flag itself still starts false, so such a view is not sized by ratio until somebody asks. The fallback needs care: with aspectEnabled true and heightRatio missing, ratioHeight becomes 0.0F today and must still do so. When the flag is false, a missing value keeps the field's initial value instead, so switching on a view with no ratio attributes does not start from zeros.

Tests should pin down that switching off after setAspectRatio(1, 1) stops the square sizing and switching on brings it back, that a repeated call with the same value requests no layout, and that a 16 to 9 layout without aspectEnabled takes that shape once switched on. The opening comment names setAspectRatio as the only route from code, so it needs rewording too.

@@ -1,5 +1,5 @@
 /*
- * An image view that, when an aspect ratio is enabled through XML attributes or setAspectRatio,
+ * An image view that, when an aspect ratio is enabled through XML attributes or the setters below,
  * keeps one measured side and derives the other from the ratio before the normal image measurement
  * runs. It also maps the android:scaleType attribute to a ScaleType by index.
  */
@@ -54,11 +54,11 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView, defStyleAttr, 0);
         this.ratioEnabled = a.getBoolean(R.styleable.RatioImageView_aspectEnabled, false);
-        if(this.ratioEnabled) {
-            this.ratioWidth = a.getFloat(R.styleable.RatioImageView_widthRatio, 0.0F);
-            this.ratioHeight = a.getFloat(R.styleable.RatioImageView_heightRatio, 0.0F);
-            this.ratioBasis = a.getInt(R.styleable.RatioImageView_aspectBasis, 0);
-        }
+        // Read even when the ratio is off, so that setAspectRatioEnabled can turn it on later. In
+        // that case a missing value keeps the field's initial value.
+        this.ratioWidth = a.getFloat(R.styleable.RatioImageView_widthRatio, this.ratioEnabled ? 0.0F : this.ratioWidth);
+        this.ratioHeight = a.getFloat(R.styleable.RatioImageView_heightRatio, this.ratioEnabled ? 0.0F : this.ratioHeight);
+        this.ratioBasis = a.getInt(R.styleable.RatioImageView_aspectBasis, 0);
 
         // When the attribute is absent, index 6 selects CENTER_CROP from scaleTypes.
         int scaleTypeIndex = a.getInt(R.styleable.RatioImageView_android_scaleType, 6);
@@ -77,6 +77,16 @@
         this.ratioEnabled = true;
         this.ratioWidth = widthRatio;
         this.ratioHeight = heightRatio;
+    }
+
+    /**
+     * Turns ratio sizing on or off. The ratio and the basis are kept either way.
+     */
+    public void setAspectRatioEnabled(boolean enabled) {
+        if(this.ratioEnabled != enabled) {
+            this.ratioEnabled = enabled;
+            this.requestLayout();
+        }
     }
 
     @Override
